The row loop in importData decides whether to move to the next CSV row through a flag that ends up true on every pass, so it suggests a choice that does not exist. Make it plain that each pass consumes exactly one row, with import results unchanged.

Today importData reads a first row before the loop, then starts each pass by setting readNextLine to false. The '#entity:' branch, the '##' branch, the data branch and the final else all set it to true, and the check at the bottom then calls readNext. The condition can never be false when it is reached, and the existing comment has to explain as much. A reader must still check four assignments to be sure the loop cannot stall on a row, and anyone adding a branch has to remember the flag or the import spins forever on the same line.

I want the advance to live in one place, so I put the readNext call in the while condition and compare its result with null there. I could drop only the flag and keep an unconditional readNext at the bottom, but that leaves two calls doing one job, and a later continue inside the loop would skip the second one. The assignment has to stay on mCurrentLine, since the branches work on that field and readEntity is not handed the row, so it probably depends on the field as well.

Take a file whose first row is '#entity: car' followed by one data row. Under the present lines the first pass sets currentReadEntity to 'car', raises the flag and reads on; the second pass calls readEntity, raises the flag and gets null, which ends the loop. Under the new lines the same two passes happen with the same row in mCurrentLine, and the third evaluation of the condition sees null. An empty file gives null at once in both forms, so the body never runs.

The else branch does nothing but raise the flag, so it goes too, and a short comment records that unmatched rows are skipped on purpose. An exception from readEntity still leaves the loop with the failing row in mCurrentLine, as before. A test should pin down that a '//' row between two data rows is passed over, that both data rows reach readEntity once and in order, and that the last row of the file is not lost.

@@ -112,17 +112,15 @@
             pfd = mAppCtx.getContentResolver().openFileDescriptor(backupFile.getUri(), "r");
             fr = new FileReader(pfd.getFileDescriptor());
             mCsvReader = new CSVReader(fr);
-            mCurrentLine = mCsvReader.readNext();
-            while(mCurrentLine != null) {
-                boolean readNextLine = false;
+            // Each pass handles exactly one row. The loop ends when readNext returns null at end
+            // of input.
+            while ((mCurrentLine = mCsvReader.readNext()) != null) {
                 // Example: '#entity: car' gives ' car' after the 8-character marker, which trims
                 // to 'car'.
                 if (mCurrentLine[0].startsWith("#entity:")) {
                     currentReadEntity = mCurrentLine[0].substring(mCurrentLine[0]
                             .indexOf("#entity:") + 8).trim();
-                    readNextLine = true;
                 } else if (mCurrentLine[0].startsWith("##")) {
-                    readNextLine = true;
                     mCurrenEntityAttribs = new ArrayList<String>();
                     for (int i=0; i < mCurrentLine.length; i++) {
                         if (mCurrentLine[i].startsWith("##")) {
@@ -132,15 +130,8 @@
                     }
                 } else if (currentReadEntity != null && !mCurrentLine[0].equals("") && !mCurrentLine[0].startsWith("//")) {
                     readEntity(statistics, currentReadEntity, true);
-                    readNextLine = true;
-                } else {
-                    readNextLine = true;
                 }
-                // Every branch sets the flag, so each pass moves the cursor one row, and the loop
-                // ends when readNext returns null at end of input.
-                if (readNextLine) {
-                    mCurrentLine = mCsvReader.readNext();
-                }
+                // A row that matches none of the branches is skipped on purpose.
             }
         } catch (Exception e) {
             importMessageException(currentReadEntity, e);
